A payment update records five fee amounts (delinquent, draft, late, NSF and other), but nothing outside its package can read them back. They only leave the object through serialization. Code that wants to show or check a fee breakdown before submitting must rebuild it from its own fee list.

The record should expose each fee, the combined fee total, the total of all itemized parts (additional principal, additional escrow and fees), and the part of the submitted total those items do not cover. These figures should be exact to the cent, without binary floating-point drift.

Today the class is a plain Gson record. It has thirteen exposed fields, setters for all of them, and getters for only eight. The five fee fields, `delinquentFeeAmount`, `draftFeeAmount`, `lateFeeAmount`, `nsfFeeAmount` and `otherFeeAmount`, have setters but no getters. The javadoc on `delinquentFeeAmount` says so outright: outside this package, their values leave the object only through serialization. The header comment also admits that the getters read back only part of the record.

The payment model fills an update by calling the five fee setters with sums per fee type, then passes the update to the data sources. Once the object is built, a confirmation screen or a pre-submit check has no way to read back what was put into it. It would have to keep its own copy of the fee list and redo the sums. That splits the truth about what is being sent across two places.

The first half of the work is simple. I add a getter for each fee amount, named to match its setter: `getDelinquentFeeAmount`, `getDraftFeeAmount`, `getLateFeeAmount`, `getNsfFeeAmount` and `getOtherFeeAmount`. Each returns the raw double as stored, just like the existing getters for the additional principal and escrow amounts. I place them in the same alphabetical run the class already uses for its getters, so the file keeps its shape. Late and NSF go after the effective-date getter, other goes after the original-scheduled-date getter, and delinquent and draft go after the bill-type getter.

The second half is the reason this is worth doing at all: derived totals. Once the fees are readable, every caller that wants a fee total will write delinquent plus draft plus late plus NSF plus other in plain doubles. That sum drifts. Fees of 0.1 and 0.2 added as doubles give 0.30000000000000004, not 0.3. A check comparing itemized parts against the submitted total can then be off by a tiny fraction. That is enough to break an equality test or to show an odd trailing digit. The record itself is the right place to do the arithmetic once and do it properly.

For the summing I use `BigDecimal.valueOf` on each double, add in decimal, and round the result to two places with `RoundingMode.HALF_UP` before turning it back into a double. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. The total is then exactly 0.30 and comes back out as the double 0.3.

I considered the `new BigDecimal(double)` constructor instead. It would carry the binary error of each value into the sum, and that defeats the point. I also considered changing the fields themselves to `BigDecimal`, but that would change what the setters take. It would also change how Gson writes the amounts, which a server may depend on, and it would break the setter calls the payment model makes with doubles. The fields, their types and their serialized names therefore stay as they are. Only methods are added, and Gson serializes fields, not methods, so the JSON produced for the same values is unchanged.

There are three derived figures. The first is the fee total, the sum of the five fee amounts. The second is the itemized amount: additional principal, additional escrow and the five fees. The third is the unitemized amount, meaning the submitted total minus the itemized amount. That last one is the part of `submittedTotalPaymentAmount` not explained by anything the record breaks out. I do not claim in code or comments that it must equal a scheduled installment, because the record does not say what else goes into the submitted total. It is simply the remainder, and it is negative when the itemized parts exceed the submitted total.

On top of the remainder I add one predicate, `isItemizedAmountOverSubmittedTotal`. It reports when the remainder is below zero after rounding. That is the one consistency check that holds however the rest of the total is made up.

Two private static helpers keep this readable. `sumOf` takes varargs doubles and returns their decimal sum. `toCents` rounds a `BigDecimal` to two places and returns a double. A third private method gathers the seven itemized amounts, so the list of fields appears only once. Both the itemized total and the remainder read from it, and adding a component later needs one change, not two.

Edge cases come from the setters, which store anything without checks, as their javadoc says. Negative amounts are simply summed, which is consistent with keeping values as given. Non-finite values are the real hazard: `BigDecimal.valueOf(Double.NaN)` or an infinity throws `NumberFormatException`. Gson parses leniently through `fromJson`, so a NaN could in principle arrive from JSON as well as from a setter. I do not want a read-only summary method to throw. So `sumOf` returns null when it meets a NaN or an infinite value, and `toCents` turns null into `Double.NaN`. The derived totals then report NaN, which for a NaN input mirrors what plain double arithmetic would have produced. The predicate returns false in that case, because NaN compared below zero is false, and I state that in its javadoc.

Some comments also become false and must be mended. The javadoc on `delinquentFeeAmount` currently says the fees have no getters and leave the object only through serialization. It should instead say that each fee has both a setter and a getter, and that the fees are summed by the fee total. The header comment's "getters read back part of it" changes to say that getters read back every field and that a few derived methods total the itemized amounts in decimal. The class javadoc about package access and Java defaults for missing keys stays true as written. The comment on the two imports does not exist, so the only other structural change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on the platform this code runs on.

A worked example shows the difference. Take additional principal 100.0, additional escrow 25.5, late fee 15.0, draft fee 0.1, other fee 0.2, the rest zero, and a submitted total of 1200.0. Under the present lines, nothing outside the package can get the fee figures at all. A caller summing its own doubles gets 15.0 + 0.1 + 0.2 = 15.299999999999999 as a fee total. Under the new lines, the fee total is 15.3, the itemized amount is 140.8, the unitemized amount is 1059.2, and the predicate is false. With a submitted total of 140.0 instead, the remainder becomes -0.8 and the predicate turns true.

A test should pin several things down. Each new getter returns exactly what its setter stored. The 0.1 + 0.2 case yields a fee total of exactly 0.3. Rounding uses half up: a fee of 0.005 alone gives a total of 0.01. A NaN in any itemized field makes the itemized and unitemized amounts NaN and the predicate false, with no exception. The remainder's sign follows the submitted total. It is also worth serializing an update with Gson before and after, to confirm the JSON keys and values are identical. The new methods must not leak into the wire format.

@@ -2,9 +2,13 @@
  * Holds one payment update as a Gson-mapped record. Each field is bound to a capitalized JSON key
  * by @SerializedName and marked @Expose, so it is read and written even by a Gson that skips
  * unannotated fields. Amounts are doubles, the count is an int, and dates stay as raw strings that
- * are never parsed here. Plain setters fill the record, and getters read back part of it.
+ * are never parsed here. Plain setters fill the record, getters read back every field, and a few
+ * derived methods total the itemized amounts in decimal, rounded to cents.
  */
 package com.valdatro.lsd.bklibrary.model.closed.payment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,8 +37,8 @@
 	String billTypeDescription;
 
 	/**
-	 * This class gives the five fee amounts (delinquent, draft, late, NSF and other) setters but
-	 * no getters. Outside this package, their values leave the object only through serialization.
+	 * The five fee amounts (delinquent, draft, late, NSF and other) each have a setter and a
+	 * getter, and are summed by getTotalFeeAmount.
 	 */
 	@Expose
 	@SerializedName("DelinquentFeeAmount")
@@ -100,16 +104,41 @@
 		return billTypeDescription;
 	}
 
+	public double getDelinquentFeeAmount()
+	{
+		return delinquentFeeAmount;
+	}
+
+	public double getDraftFeeAmount()
+	{
+		return draftFeeAmount;
+	}
+
 	public String getEffectiveDate()
 	{
 		return effectiveDate;
 	}
 
+	public double getLateFeeAmount()
+	{
+		return lateFeeAmount;
+	}
+
+	public double getNsfFeeAmount()
+	{
+		return nsfFeeAmount;
+	}
+
 	public String getOriginalScheduledDate()
 	{
 		return originalScheduledDate;
 	}
 
+	public double getOtherFeeAmount()
+	{
+		return otherFeeAmount;
+	}
+
 	public int getPaymentsCount()
 	{
 		return paymentsCount;
@@ -118,6 +147,85 @@
 	public double getSubmittedTotalPaymentAmount()
 	{
 		return submittedTotalPaymentAmount;
+	}
+
+	/**
+	 * Sum of the five fee amounts, added in decimal and rounded to cents (half up) so that the
+	 * binary rounding of the individual doubles does not show in the total. Returns NaN if any
+	 * fee amount is NaN or infinite.
+	 */
+	public double getTotalFeeAmount()
+	{
+		return toCents(sumOf(delinquentFeeAmount, draftFeeAmount, lateFeeAmount, nsfFeeAmount,
+				otherFeeAmount));
+	}
+
+	/**
+	 * Sum of every itemized amount: additional principal, additional escrow and the five fees,
+	 * added in decimal and rounded to cents (half up). Returns NaN if any of them is NaN or
+	 * infinite.
+	 */
+	public double getItemizedAmount()
+	{
+		return toCents(itemizedSum());
+	}
+
+	/**
+	 * Part of the submitted total that the itemized amounts do not account for, rounded to cents
+	 * (half up). Negative when the itemized amounts exceed the submitted total. Returns NaN if the
+	 * submitted total or any itemized amount is NaN or infinite.
+	 */
+	public double getUnitemizedAmount()
+	{
+		BigDecimal submitted = sumOf(submittedTotalPaymentAmount);
+		BigDecimal itemized = itemizedSum();
+		if (submitted == null || itemized == null)
+		{
+			return Double.NaN;
+		}
+		return toCents(submitted.subtract(itemized));
+	}
+
+	/**
+	 * Whether the itemized amounts exceed the submitted total by at least one cent after
+	 * rounding. Returns false when any amount involved is NaN or infinite.
+	 */
+	public boolean isItemizedAmountOverSubmittedTotal()
+	{
+		return getUnitemizedAmount() < 0;
+	}
+
+	private BigDecimal itemizedSum()
+	{
+		return sumOf(additionalPrincipalAmount, additionalEscrowAmount, delinquentFeeAmount,
+				draftFeeAmount, lateFeeAmount, nsfFeeAmount, otherFeeAmount);
+	}
+
+	/**
+	 * Adds the amounts in decimal, taking each double by its shortest decimal form. Returns null
+	 * if any amount is NaN or infinite, since those have no decimal form.
+	 */
+	private static BigDecimal sumOf(double... amounts)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts)
+		{
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+			{
+				return null;
+			}
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum;
+	}
+
+	private static double toCents(BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			return Double.NaN;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
